The sign-in form gives no feedback until the login button is tapped. The button is active even while both fields are empty. A malformed phone number is only reported after the tap, as a toast. Pressing the keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button. After a failed check, focus stays wherever it was.

The form should follow what is typed:
- Login is only offered once both fields hold something.
- A bad phone is flagged on the field when the user leaves it.
- The done key submits the form.
- A failed check puts the cursor in the field at fault.
- A valid submission closes the keyboard.

The existing checks, their order and their messages must stay exactly as they are.

Today the screen is passive. initListeners finds the views, attaches `this` as click listener to the button, the mini text, the eye icon, the forgot-password text and the phone field, and prefills the saved mobile if one exists. Nothing listens to the text itself. The button is therefore always enabled, and the only place any validation happens is attemptLogin, which runs only from the btn_login case in onClick.

attemptLogin checks four things in order and stops at the first failure:
- an empty phone;
- a phone rejected by PriceUtils.isValidPhone;
- an empty password;
- a password shorter than 6 or longer than 16 characters, or containing a space.

Each failure shows one toast and does nothing else. Input that passes everything goes to doLogin. The rules themselves are fine and must not change. The gap is everything around them.

Consider a user with the saved mobile "13800138000" prefilled and an empty password field. Today the button looks ready. A tap shows the "input_password" toast, the cursor stays wherever it was (probably at the end of the phone, since the prefill calls setSelection there), and the keyboard's done key on the password field does nothing useful.

After the change, the same user sees a disabled button and the password field already focused. Typing "abc12345" enables the button. Pressing done runs the same attemptLogin, which passes all four checks, hides the keyboard and calls doLogin.

For the button state, I track both fields with one shared TextWatcher whose afterTextChanged re-evaluates the button. The rule is deliberately simple: enabled only while both phone and password are non-empty.

I considered enabling it only when the full validation passes, i.e. a valid phone and a 6 to 16 character password without spaces. That would make the toasts for a bad phone or a bad password length unreachable from the button. A user typing a 5-character password would then face a dead button with no explanation.

Keeping the format checks in attemptLogin means an enabled button always leads to either a login or a toast that says what is wrong. For example, a password of four spaces enables the button, and a tap produces the "input_correct_password" toast, exactly as it does today. The task asks for the messages to stay the same, and this preserves them.

The watcher is a field and is added in initListeners after loginButton is assigned, so afterTextChanged never runs against a null button. The prefill's setText fires the watcher anyway. When nothing is saved, no text change happens, so I call the update explicitly at the end of initListeners to establish the initial disabled state.

When a saved phone is prefilled, I also move focus to the password field. That is the next thing the user has to type, and the cursor placement on the phone no longer matters once focus leaves it.

For the bad-phone feedback I use an OnFocusChangeListener on phoneInput. When focus leaves a non-empty phone that PriceUtils.isValidPhone rejects, it calls setError with the same please_input_valid_phone string the toast uses. An empty phone is not flagged, because leaving an empty field is normal while moving around the form, and the empty case is still covered by the toast at submission.

The platform clears a TextView error as soon as a key event changes the text, so the mark disappears once the user starts correcting. I do not need to clear it myself.

The click listener already registered on phoneInput has no matching case in onClick, so adding a focus listener beside it does not interfere.

For keyboard submission I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. TextView is already imported for the forgot-password and mini views.

The listener runs attemptLogin when the action is IME_ACTION_DONE. It also handles a hardware enter key, accepting only its ACTION_DOWN event so one key press does not submit twice through the down and up events. It returns true only when it acted. Any other action returns false so the framework's default handling still applies.

The done key deliberately bypasses the button's enabled state. Pressing done with an empty field runs attemptLogin, which shows the appropriate toast. That is the explanation a disabled button cannot give.

Inside attemptLogin, each failing branch now calls requestFocus on the field it complains about. The two phone failures focus phoneInput, and the two password failures focus passwordInput. The toast texts and the order of checks are untouched.

On success, a small hideKeyboard helper runs before doLogin. It takes the InputMethodManager from getSystemService and the current focus, and calls hideSoftInputFromWindow only when both are non-null. Without this, the keyboard would stay over the screen while the request is in flight and while LoginCallback finishes the activity. The doc comment on attemptLogin is updated to describe the focus move and the keyboard closing.

This needs new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, so no new library is involved.

Several things stay as they are:
- RegisterActivity extras, the request code 233 and onActivityResult;
- the analytics events;
- the LoginCallback constructor, which still receives this activity;
- LoginHelper still starts the screen by class, with nothing new required of it.

A few edge cases still need attention. The visibility toggle calls setInputType on the password field. As far as I know, setInputType does not reset imeOptions, so the done action probably survives toggling, but this still has to be checked on a device. The toggle also does not change the text, so although the watcher is triggered by it, the button state is unaffected.

Restoring state after rotation restores the EditText contents through setText-like paths after the listeners are attached. That probably fires the watcher and leaves the button correct. The explicit update in initListeners covers the case where nothing is restored.

A test should pin down the following:
- With no saved mobile, the button starts disabled.
- It becomes enabled only after both fields are non-empty, and disables again when either is cleared.
- A prefilled mobile leaves focus in the password field.
- Leaving the phone field with "123" sets an error with the please_input_valid_phone text.
- Leaving the phone field empty sets no error.
- Pressing done with "13800138000" and "abc12345" reaches doLogin exactly once.
- Pressing done with a valid phone and an empty password shows the input_password toast and leaves focus on the password field.
- A password of "abc 1234" still yields the input_correct_password toast, proving the checks and messages are unchanged.

@@ -8,10 +8,16 @@
  */
 package com.dalsaza.umgg.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +42,25 @@
     private ImageView passwordToggle;
     private TextView forgetPasswordView;
     PopupWindow popupWindow;
+
+    /**
+     * Re-evaluates the login button whenever either field changes, so it is only enabled while
+     * both a phone and a password have been typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public void initExtras() {
@@ -81,12 +106,47 @@
         passwordToggle.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         phoneInput.setOnClickListener(this);
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // Flags a malformed phone on the field itself as soon as the user moves on, instead of
+        // waiting for the login tap. An empty field is not flagged here; the error clears by
+        // itself once the text is edited.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = phoneInput.getText().toString();
+                    if (!TextUtils.isEmpty(phone) && !PriceUtils.isValidPhone(phone)) {
+                        phoneInput.setError(getString(R.string.please_input_valid_phone));
+                    }
+                }
+            }
+        });
+        // The keyboard's done key on the password field submits the form the same way the login
+        // button does, running the same checks and toasts even while the button is disabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the phone last stored by LoginHelper.saveLoginMobile and places the cursor
-        // after it; an empty saved value leaves the field blank.
+        // after it, then moves focus on to the password; an empty saved value leaves the field
+        // blank.
         if (!TextUtils.isEmpty(LoginHelper.getSavedMobile(LoginActivity.this))) {
             phoneInput.setText(LoginHelper.getSavedMobile(LoginActivity.this));
             phoneInput.setSelection(phoneInput.getText().length());
-        }
+            passwordInput.requestFocus();
+        }
+        // The prefill already fires the watcher; this covers the case where nothing was saved.
+        updateLoginButtonState();
     }
 
     @Override
@@ -151,7 +211,8 @@
     /**
      * The checks run in order and stop at the first failure, each showing one toast: empty phone,
      * phone rejected by PriceUtils.isValidPhone, empty password, then the length-and-space rule.
-     * Only input that passes all of them reaches doLogin.
+     * Each failure also moves focus to the field at fault. Only input that passes all of them
+     * closes the keyboard and reaches doLogin.
      */
     private void attemptLogin() {
 
@@ -159,19 +220,24 @@
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(LoginActivity.this, getString(R.string.please_input_phone));
+            phoneInput.requestFocus();
 
         } else if (!PriceUtils.isValidPhone(phone)) {
             ToastUtil.showToast(LoginActivity.this, getString(R.string.please_input_valid_phone));
+            phoneInput.requestFocus();
 
         } else {
             String password = passwordInput.getText().toString();
             if (TextUtils.isEmpty(password)) {
                 ToastUtil.showToast(LoginActivity.this, getString(R.string.input_password));
+                passwordInput.requestFocus();
 
             } else if (password.length() < 6 || password.length() > 16 || password.contains(" ")) {
                 ToastUtil.showToast(LoginActivity.this, getString(R.string.input_correct_password));
+                passwordInput.requestFocus();
 
             } else {
+                hideKeyboard();
                 doLogin(phone, password);
             }
 
@@ -203,6 +269,28 @@
             passwordInput.setSelection(passwordInput.getText().toString().length());
         }
 
+    }
+
+    /**
+     * Enables the login button only while both fields hold some text. The format checks stay in
+     * attemptLogin, so a tap on an enabled button still explains what is wrong with a toast.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText());
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText());
+        loginButton.setEnabled(hasPhone && hasPassword);
+    }
+
+    /**
+     * Closes the soft keyboard before a login request goes out, so it does not cover the screen
+     * while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
